The parcel tests only prove that one particular Answer and one Topic tree come back with the fields those tests happen to check. Several things that real callers depend on are never tested. Nothing shows that a creator reads exactly the bytes its value wrote, and nothing covers the selected flag actually being set. Sibling order, leaf topics with empty children, arrays from the creators and two values sharing one parcel are also untested. The round-trip coverage should pin down the full Parcelable contract for both types. A slip in either creator would then fail a test rather than corrupt data.

Today the roundTrip helper obtains a Parcel, calls writeToParcel with flags 0, rewinds with setDataPosition(0) and returns whatever the creator builds. It never looks at the parcel again and never recycles it. So the only thing the two parcel tests prove is that the handful of fields they assert match afterwards. Whether the creator consumed all of what was written is never checked.

That matters because Parcelable values rarely travel alone. A bundle, an intent extra or a parent's writeList puts several values into the same parcel one after another. The Topic test already depends on this, because a Topic's children are nested values inside the parent's bytes. If a creator reads one field too few, the top-level fields it did read can still be right. The next value in the parcel then starts at the wrong offset. The current single-value tests cannot see that, since nothing follows the value.

There is also a gap in what the tests set. answerSurvivesParcel sets text and correct and then asserts that selected comes back false, because it was never touched. Suppose the creator drops selected entirely, never writing it and never reading it. That test still passes, because false is exactly what an unparceled boolean would hold. The flag that records what the user picked is therefore untested in the direction that matters, selected being true.

For Topic, the one test builds a single chain of root, child and grandchild. With one child per level, it cannot tell whether siblings come back in the order they were added. It also never asks what a leaf's children list looks like after the trip. Code that walks a copied topic tree will call children on every node, so an empty list is the expected outcome there.

I want to tighten the helper itself rather than add a second, stricter helper. Every parcel test, present and future, should get the stricter check for free. So roundTrip, after the creator returns, asserts that parcel.dataAvail() is 0, with a message that names the failure as unread bytes. It also wraps the work in try/finally so that parcel.recycle() runs even when an assertion or the creator throws. The doc comment gains a sentence explaining why leftover bytes matter. The class header comment describes roundTrip as writing and reading back, so it has to mention the consumption check and the recycling too, or it becomes incomplete.

Here is what that changes, in concrete terms. Take the Answer from answerSurvivesParcel, with text "Rechts vor links" and correct true, and suppose a creator that reads the string and one boolean but skips a second boolean the writer put down. Under the present helper, copy.text is "Rechts vor links", copy.correct is true and copy.selected is false, so the test passes. Under the new helper, dataAvail() is still positive after createFromParcel, so the test fails with "creator left unread bytes". For a correct creator, both helpers return the same copy and dataAvail() is 0, so the existing tests keep passing unchanged.

I also add assertNotSame between the original and the copy in both existing tests. The helper's comment promises a rebuilt object, and this makes that promise an actual check rather than a remark. It needs one new static import, assertNotSame, placed alphabetically among the others. For the Topic test I add an assertion that copy.children has size 1 before reading index 0. An extra child appearing at the root level would otherwise go unnoticed.

For the selected flag, a new test sets text, correct to false explicitly and selected to true. I assign correct rather than rely on its default, so the test does not depend on how the field starts out. The copy must come back with the text, correct false and selected true. With the dropped-selected creator described above, this test fails, since copy.selected would be false.

A small test asks both creators for arrays through newArray. Answer.CREATOR.newArray(3) must have length 3, Topic.CREATOR.newArray(2) length 2, and Topic.CREATOR.newArray(0) length 0. Parcel uses newArray whenever it reads typed arrays. A creator that returns null or a fixed-size array breaks those callers, and no current test touches it.

For Topic ordering and leaves, a new test gives a root three children with codes "1.1", "1.2" and "1.3", added in that order. After the round trip the copy must have three children. Child i must carry code "1." followed by i + 1, so index 0 gives "1.1" and index 2 gives "1.3". Each of them must have an empty children list. Under a creator that, say, rebuilt the list back to front, index 0 would hold "1.3" and the assertion on "1.1" would fail. Under a creator that left a leaf's list null, isEmpty would throw. Both cases reach the list through the same cast to Topic that the existing test already uses, because children is untyped.

The last new test covers the sharing case directly. It does not go through roundTrip, because the point is two values in one parcel. It writes an Answer ("Vorfahrt achten", correct true) and then a Topic (name "Kreisverkehr", code "1.2", no children) into the same parcel, rewinds once and reads them back with Answer.CREATOR and then Topic.CREATOR. The Topic's name and code must match, its children must be empty, and dataAvail() must be 0 at the end. If the Answer creator were off by even one field, the Topic creator would start reading at the wrong position, and the name or code would not match. The test recycles its parcel in a finally block, like the helper.

I considered a few edge cases. Every string I write is a non-empty literal, and I deliberately avoid asserting anything about unset fields beyond what the existing test already says about selected. That way no check rests on a default value the types might choose differently. The dataAvail check is exact, not approximate, because Parcel pads both writes and reads to the same boundaries. A correct creator therefore leaves exactly zero bytes. Recycling after the assertion is safe: the copy is a separate object built from the parcel, not a view into it, so returning the parcel to the pool does not affect what the test goes on to assert.

The canvas test and the performance factory test stay as they are. Their setups do not involve parcels at all, so the stricter helper and the new cases do not touch them. No existing assertion is dropped or weakened. Each existing parcel test only gains checks, namely the unread-bytes check inherited from roundTrip, assertNotSame, and the child-count check in the Topic case.

@@ -2,13 +2,16 @@
  * Checks small library pieces one at a time under Robolectric: Parcelable round trips of quiz
  * answers and nested topics, the canvas layer helper's save count, and the performance factories
  * that hand out what a PerfComponent holds. Each test builds its own objects, so no state passes
- * between tests. The parcel tests go through roundTrip, which writes a value and reads it back
- * through the type's creator.
+ * between tests. The parcel tests go through roundTrip, which writes a value, reads it back
+ * through the type's creator, checks that the creator consumed every byte that was written and
+ * then recycles the parcel. One test also writes two values into a single parcel to show that each
+ * creator stops exactly where its own bytes end.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +52,22 @@
 
     /**
      * Writes the value with flags 0, then reads it back through the creator, so the result is a
-     * rebuilt object rather than the one passed in.
+     * rebuilt object rather than the one passed in. The creator must read every byte the value
+     * wrote, since a leftover byte would shift whatever a parcel holds after this value.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds to the start; without this the creator would begin reading after the bytes just
-        // written.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinds to the start; without this the creator would begin reading after the bytes
+            // just written.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator left unread bytes", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -67,9 +77,31 @@
         answer.correct = true;
         // Only text and correct are set, so selected was never touched and must come back false.
         Answer copy = roundTrip(answer, Answer.CREATOR);
+        assertNotSame(answer, copy);
         assertEquals("Rechts vor links", copy.text);
         assertTrue(copy.correct);
         assertFalse(copy.selected);
+    }
+
+    @Test
+    public void answerKeepsSelectedWithoutCorrect() {
+        Answer answer = new Answer();
+        answer.text = "Links vor rechts";
+        answer.correct = false;
+        answer.selected = true;
+        // The reverse of the case above: a creator that dropped selected, or never read it, would
+        // hand back false here and fail.
+        Answer copy = roundTrip(answer, Answer.CREATOR);
+        assertEquals("Links vor rechts", copy.text);
+        assertFalse(copy.correct);
+        assertTrue(copy.selected);
+    }
+
+    @Test
+    public void creatorsBuildArraysOfTheRequestedLength() {
+        assertEquals(3, Answer.CREATOR.newArray(3).length);
+        assertEquals(2, Topic.CREATOR.newArray(2).length);
+        assertEquals(0, Topic.CREATOR.newArray(0).length);
     }
 
     @Test
@@ -85,10 +117,60 @@
         // The copy has to rebuild the children list at each of the three levels, so the
         // grandchild's name is read through two casts of copied, untyped children.
         Topic copy = roundTrip(root, Topic.CREATOR);
+        assertNotSame(root, copy);
         assertEquals("Vorfahrt", copy.name);
+        assertEquals(1, copy.children.size());
         Topic copiedChild = (Topic) copy.children.get(0);
         assertEquals("1.1", copiedChild.code);
         assertEquals("Kreisverkehr", ((Topic) copiedChild.children.get(0)).name);
+    }
+
+    @Test
+    public void topicKeepsSiblingOrderAndEmptyChildren() {
+        Topic root = new Topic();
+        root.name = "Vorfahrt";
+        for (String code : List.of("1.1", "1.2", "1.3")) {
+            Topic child = new Topic();
+            child.code = code;
+            root.children.add(child);
+        }
+        // Siblings must come back in the order they were added, and a leaf's empty children list
+        // must come back empty rather than missing.
+        Topic copy = roundTrip(root, Topic.CREATOR);
+        assertEquals(3, copy.children.size());
+        for (int i = 0; i < 3; i++) {
+            Topic copiedChild = (Topic) copy.children.get(i);
+            assertEquals("1." + (i + 1), copiedChild.code);
+            assertTrue(copiedChild.children.isEmpty());
+        }
+    }
+
+    @Test
+    public void answerAndTopicShareOneParcel() {
+        Answer answer = new Answer();
+        answer.text = "Vorfahrt achten";
+        answer.correct = true;
+        Topic topic = new Topic();
+        topic.name = "Kreisverkehr";
+        topic.code = "1.2";
+        Parcel parcel = Parcel.obtain();
+        try {
+            answer.writeToParcel(parcel, 0);
+            topic.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // If the answer's creator read too few or too many bytes, the topic would be read from
+            // the wrong position and its fields would not match.
+            Answer copiedAnswer = Answer.CREATOR.createFromParcel(parcel);
+            Topic copiedTopic = Topic.CREATOR.createFromParcel(parcel);
+            assertEquals("Vorfahrt achten", copiedAnswer.text);
+            assertTrue(copiedAnswer.correct);
+            assertEquals("Kreisverkehr", copiedTopic.name);
+            assertEquals("1.2", copiedTopic.code);
+            assertTrue(copiedTopic.children.isEmpty());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
